RoomSelectSearchDataSourceFlow accepts any Int as classId, and collect treats every value other than 0 to 5 as if it were the one remaining valid id, 6. A wrong id such as -1 or 7 therefore runs the source's values through an unrelated wrapper, and nothing points to the mistake.

Constructing the flow with an id outside 0 to 6 should fail immediately with an IllegalArgumentException that names the bad value and the allowed range. Ids 0 to 6 must keep selecting the wrappers they select today, and the comments should describe the new rule.

The class takes classId as a plain Int, and collect uses it in a when to choose the object that wraps the downstream collector. According to the comments there, 0 to 5 have branches of their own, and everything else lands in else, which builds unsafeTransform_6 and collects the source into it. That else branch does two jobs: it is the normal path for 6, and it is also where every invalid number ends up. The constructor checks nothing, so the two cases cannot be told apart.

With classId 6 the present lines build unsafeTransform_6, store the collector in it and collect unsafeTransformSource into it, which is what that id should do. With classId -1 the very same thing happens. The caller then either gets values from a mapping it never asked for, or gets an exception from inside that wrapper, probably a cast failure, because the source is typed Any? and the compiler cannot help. Under the new lines 6 behaves as before, while -1 never gets as far as collect: the constructor throws an IllegalArgumentException with the text "classId must be in 0..6, but was -1".

I read 6 as the one legitimate id of the last wrapper, because it is the next number after 0 to 5 and the existing comment names it as an example of a value that takes else. That is an inference, and it still has to be checked that no code constructs this flow with 7 or more and relies on the fallback. If such a caller exists, it needs an explicit branch and a wider range, not a catch-all.

The check belongs in an init block and not only in collect. A Flow is often built in one place and collected much later in another coroutine, so an exception thrown from collect has a stack trace that leads to the collector and not to the code that passed the wrong number. It may also be absorbed by error handling around the collection. Failing in the constructor points straight at the mistake. The price is that a flow built with a bad id and never collected now throws as well, which I accept, because such an object has no correct use.

Turning classId into an enum would rule out bad values at compile time, but the constructor parameter and the public classId property are both Int, and changing that type would break whoever uses them. A range check keeps the signature and the property as they are. I keep the range in a private companion constant, so that the condition and the message both use it and cannot drift apart.

The last wrapper gets the explicit label 6, and I still want an else behind it. A when used as a statement over an Int does not have to be exhaustive, so if someone widens the range and forgets the branch, collect would simply return. To a caller that looks like a source that completed, whereas the class comment says that collection ends only by cancellation or an exception. An else that calls error turns this into a visible IllegalStateException. With the range and the branches in agreement, it cannot be reached.

Several comments stop being true and have to change with the code. The example in collect says that -1 and 6 take the else branch, and the comment inside else calls it a fallback for negative values. The one on unsafeTransformSource says that every branch reads the property, which no longer holds for an else that only throws. The class comment should also state the accepted ids, since that is where somebody choosing a number will look. The lateinit behaviour itself is untouched: a valid id with no source assigned still throws on the first collection.

A test should pin down both ends of the range. Constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException before any source is assigned, which shows that the failure comes from the constructor and not from the lateinit read. A further case should collect with 6 and confirm that the source's values still go through the same wrapper as today.

@@ -3,20 +3,34 @@
  * object chosen by classId, then collects the source into that wrapper. Each call builds a fresh
  * wrapper, stores the caller's collector in it, and suspends in the shared flow's collect, which
  * ends only by cancellation or an exception.
+ *
+ * classId must be one of 0 to 6, because each of those ids has its own branch in collect and no
+ * wrapper can stand in for another. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong id fails where it is passed and not where the flow is
+ * collected.
  */
 package io.element.android.libraries.roomselect.impl
 
 class RoomSelectSearchDataSourceFlow(val classId: Int) : kotlinx.coroutines.flow.Flow<Any?> {
+    init {
+        // Checked here and not only in collect, so that the stack trace leads to the code that
+        // passed the wrong id.
+        require(classId in CLASS_IDS) {
+            "classId must be in $CLASS_IDS, but was $classId"
+        }
+    }
+
     /**
-     * Every branch of collect reads this, so it must be assigned before the first collection or
+     * Every wrapper branch of collect reads this, so it must be assigned before the first collection or
      * the lateinit read throws.
      */
     lateinit var unsafeTransformSource: kotlinx.coroutines.flow.SharedFlowImpl<Any?>
 
     // classId picks the mapping collector that wraps the downstream collector.
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        // For example, classId 4 builds CustomStickerRepository$observe$1$3 with argument 7, and a
-        // value outside 0 to 5, such as -1 or 6, takes the else branch.
+        // For example, classId 4 builds CustomStickerRepository$observe$1$3 with argument 7. A value
+        // outside 0 to 6, such as -1 or 7, never gets here, because the constructor has already
+        // rejected it.
         when (classId) {
             1 -> {
                 val unsafeTransform = com.bumble.appyx.core.`FlowExtKt$withPrevious$$inlined$filter$1$2`(20)
@@ -58,12 +72,23 @@
                 unsafeTransformSource.collect(unsafeTransform_5)
             }
 
-            else -> {
-                // Fallback for any classId other than 0 to 5, including negative values.
+            6 -> {
+                // An explicit id like every other wrapper, so that no unknown id can end up here.
                 val unsafeTransform_6 = io.element.android.libraries.matrix.impl.`RustMatrixClient$special$$inlined$map$1$2`(5)
                 unsafeTransform_6.`$this_unsafeFlow` = collector
                 unsafeTransformSource.collect(unsafeTransform_6)
             }
+
+            else -> {
+                // Reached only if CLASS_IDS grows without a matching branch here. Without this,
+                // collect would return at once, which looks like a source that completed.
+                error("No wrapper for classId $classId")
+            }
         }
     }
+
+    private companion object {
+        // The ids that collect has a wrapper branch for. Extend both together.
+        val CLASS_IDS = 0..6
+    }
 }
